The feedback flow loses the user's place. On the rating question, Back leaves the whole flow instead of returning to the like question, so a mistaken answer cannot be taken back. If the screen is recreated there, for example by a rotation, the user is sent back to the first question and has to answer it again.

Back on the rating question should return to the like question, and Back on the like question should still leave. A recreated screen should stay on the question it was showing. Asking for the rating question while it is already open should leave it untouched.

The flow has two questions that share one container. onCreate puts DoYouLikeFragment there, and showRateApp replaces it with RateFragment behind a fade. Neither transaction goes on the back stack, and the activity holds no record of which of the two is showing. Both complaints come from that: nothing tells Back that there is an earlier question, and nothing tells a new instance that the user was already past the first one.

The recreation case is a decision written into onCreate, whose comment says outright that a recreated activity starts over at the first question. The replace there runs whether or not savedInstanceState is null. When it is not null, super.onCreate has already had the fragment manager restore the earlier fragment, so the present code throws away a restored RateFragment and swaps in a fresh DoYouLikeFragment. The framework does the useful work and the activity then undoes it.

I want one small piece of state that names the current question: a private Step enum with LIKE_QUESTION and RATE_APP, and a step field. A showStep helper sets the field and commits the matching fragment together, so the two cannot drift apart. Everything else follows from reading that field: Back, the guard against a repeated request, and what goes into the saved state.

The obvious alternative is addToBackStack in showRateApp plus a null check in onCreate. That would cover Back and recreation with less code, and I take it seriously. What it does not give me is an immediate answer to "which question are we on": commit is asynchronous, so right after showRateApp the entry count still has its old value, and a second call would stack a second rating question that Back would have to peel off separately. With a field set before the commit, the second call sees RATE_APP at once and returns. For a flow of exactly two questions I find the explicit step easier to follow as well.

Take a user who answers the like question and reaches the rating question, then presses Back. Under the present lines there is no back stack entry to pop and no handling of Back for this step, so the default applies and the activity finishes. Under the new lines step is RATE_APP, so onBackPressed calls showStep with LIKE_QUESTION, the container fades back to DoYouLikeFragment, and the activity stays. A further Back finds LIKE_QUESTION and goes to super.onBackPressed, which leaves as it does now.

Now take the same user rotating the device on the rating question. Today the new instance ends up with DoYouLikeFragment, whatever was restored. With the change, onSaveInstanceState has stored the name RATE_APP under STATE_STEP, onCreate sees a non-null bundle, leaves the restored RateFragment alone and sets step to RATE_APP. Keeping the restored fragment rather than building a new one matters, because it lets the framework hand back whatever view state the fragment had. Setting step matters too: without it, Back after a rotation would leave the flow again.

On a first launch the outcome must not change. savedInstanceState is null, so showStep runs with animated set to false and the like question appears without a fade, exactly as the plain replace does today. Moving to the rating question keeps the same two fade resources, and I reuse them for the way back so the movement looks alike in both directions. If a bundle has no step in it, the field keeps its default of LIKE_QUESTION, which is a harmless fallback.

The presenter is the part I have to check. It is not told when Back returns to the first question, and after a recreation it is probably a new instance that never saw the first answer. If it reacts only to the FeedbackAction it receives, both cases work: a second answer to the like question simply triggers the matching callback again. If it remembers the earlier answer, that memory needs a look before this goes in. I keep its interface as it is, since the step is a matter of what the screen shows.

For callers nothing moves. createIntent keeps its signature and its SCREEN_SOURCE extra, and the settings screen, which opens this flow with FeedbackState.Dismissed, needs no adjustment. The header comment gains a paragraph on the new behaviour, and the onCreate comment about starting over goes away because it would be false.

A test should drive the activity through both steps. It should check that Back on the rating question shows DoYouLikeFragment without finishing, and that Back from there finishes. It should recreate the activity on each question and find the same one afterwards, then press Back once more after recreating on the rating question, since that is where a forgotten step would show up. Finally, calling showRateApp twice should leave the same RateFragment instance in the container.

@@ -4,6 +4,9 @@
  * presenter. The presenter then calls back showRateApp, showThanks, showMessageScreen or close.
  * The FeedbackState from the intent configures the injected module, so it is read before
  * injection.
+ *
+ * The activity keeps track of the question on screen. Back on the rating question returns to the
+ * like question, and a recreated activity stays on the question it was showing.
  */
 package com.cyrirel.sleep.presentation.sections.settings.feedback
 
@@ -23,17 +26,31 @@
     @Inject
     lateinit var presenter: FeedbackPresenter
 
+    /** The question on screen. Set by showStep, or from the saved state on recreation. */
+    private var step = Step.LIKE_QUESTION
+
     override fun showRateApp() {
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.feedback_fade_in, R.anim.feedback_fade_out)
-            .replace(R.id.container, RateFragment.create())
-            .commit()
+        // Already open: keep the fragment, so nothing the user did in it is lost.
+        if (step == Step.RATE_APP) return
+
+        showStep(Step.RATE_APP, animated = true)
     }
 
     override fun showThanks() {
         startActivity(FeedbackThanksActivity.createIntent(this))
         finish()
+    }
+
+    /**
+     * Back on the rating question returns to the like question, so that the answer can be changed.
+     * On the like question it leaves the flow.
+     */
+    override fun onBackPressed() {
+        if (step == Step.RATE_APP) {
+            showStep(Step.LIKE_QUESTION, animated = true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun close() {
@@ -65,10 +82,12 @@
         val source: FeedbackState = intent.getParcelableExtra(SCREEN_SOURCE)!!
         appComponent.getFeedbackRootInjector(FeedbackModule(source)).injectFeedbackRoot(this)
 
-        // Replaced on each onCreate, so a recreated activity starts over at the first question.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, DoYouLikeFragment.create())
-            .commit()
+        if (savedInstanceState == null) {
+            showStep(Step.LIKE_QUESTION, animated = false)
+        } else {
+            // super.onCreate has already restored the fragment, so only the step is read here.
+            savedInstanceState.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+        }
 
         presenter.attachView(this)
     }
@@ -82,9 +101,31 @@
         presenter.onAction(action)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /** Puts the fragment of the given step in the container and remembers the step. */
+    private fun showStep(next: Step, animated: Boolean) {
+        step = next
+
+        val fragment = when (next) {
+            Step.LIKE_QUESTION -> DoYouLikeFragment.create()
+            Step.RATE_APP -> RateFragment.create()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.feedback_fade_in, R.anim.feedback_fade_out)
+        }
+        transaction.replace(R.id.container, fragment).commit()
+    }
+
+    private enum class Step { LIKE_QUESTION, RATE_APP }
 
     companion object Launcher {
         private const val SCREEN_SOURCE = "source"
+        private const val STATE_STEP = "step"
 
         fun createIntent(activity: Activity, source: FeedbackState): Intent {
             val intent = Intent(activity, FeedbackRootActivity::class.java)
